Saving a driver whose id was never set (it stays 0) quietly creates a stored driver with id 0. Later lookups by that id then return it as if it were a real driver. Missing or negative ids should be refused when saving, and lookups for them should find no driver.

saveOrUpdate() runs an update keyed on the id. When no row changes, it adds the id and inserts. Nothing checks the id first. A DriverInfo whose id was never filled keeps the long default of 0, so the first save updates nothing and then inserts a row with id 0. After saving, the login code stores info.id as the driver id in preferences, so a 0 would be persisted there too. findByID() also queries whatever id it is given. findByID(0) returns that stray row fully populated, and the app would probably treat it as the logged-in driver.

The save path should fail loudly, because a silent skip would let login carry on as if the driver were stored. I throw an IllegalStateException that names the bad id. Returning a flag would leave callers, which get no result today, just as blind. Lookup can stay quiet: findByID() already documents null for "no such driver", and callers must already handle that. So for id <= 0 it returns null without opening a cursor. I leave updateBasic() and updateWorkTypeWorkCar() alone. Once no row 0 can be created, their update simply matches nothing for such an id, and the header comment already says they change nothing without a saved row.

Example with id 0. Today saveOrUpdate() inserts row 0 and findByID(0) hands it back. With the change, saveOrUpdate() throws "driver id must be positive: 0" and findByID(0) returns null. A negative id such as -1 behaves the same way. Example with id 7. Nothing changes: the first save inserts row 7, later saves update it, and findByID(7) reads it back. Real server ids are probably always positive, so legitimate logins are unaffected.

A row 0 that an older build may have left behind stays in the table, but it is no longer reachable through findByID(). Tests should pin down three things: saving with id 0 throws and writes no row, findByID(0) and findByID(-1) return null, and a positive id still round-trips every field.

@@ -66,8 +66,13 @@
 
     /**
      * Writes every field: updates the row with this id, or inserts it when there is none.
+     * Throws IllegalStateException when id is not positive, since such an id names no driver.
      */
     public void saveOrUpdate() {
+        if (id <= 0) {
+            // An unset id is 0; storing it would make a row that later lookups mistake for a driver.
+            throw new IllegalStateException("driver id must be positive: " + id);
+        }
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         ContentValues val = basicValues();
         val.put("employToken", employToken);
@@ -105,9 +110,12 @@
     }
 
     /**
-     * Null when no driver with this id is stored.
+     * Null when no driver with this id is stored, or when id is not positive.
      */
     public static DriverInfo findByID(long id) {
+        if (id <= 0) {
+            return null;
+        }
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         Cursor c = db.rawQuery("select * from t_driverinfo where id = ?", new String[]{String.valueOf(id)});
         try {
